Logger setup misbehaves when the app id it is given is null, empty or blank. A null name leaves the tag unset and sends logs to a "null" folder. An empty name writes daily log files straight into the external storage root. Such names should fall back to the default tag and folder.

Today `init` copies its argument into `this.tag` without checking it. It then builds the file printer on `getLogFolder(name)`. `getLogFolder` falls back to `this.tag` only when `name` is exactly null, and by then `init` has already set the tag to that same null.

So `init(null)` produces a tag of null and a folder of `<root>/null`. XLog probably also ends up with a null tag in its configuration. `init("")` is worse. The tag becomes the empty string, and the folder becomes the external storage root followed by a bare separator, so the date-named files and the 14-day clean strategy operate directly on the storage root. A blank name such as `"  "` creates an oddly named folder of spaces.

The app id passed in by the delegate comes from outside this class and could well be missing. I treat null and whitespace-only names the same way in both places. In `init`, the tag changes only when the name has real content; otherwise the existing tag stays, which is `Constants.DEFAULT_TAG` on a fresh instance. In `getLogFolder`, the fallback to `this.tag` widens from null to null-or-blank.

With both in place, `init` needs no further change. Passing the raw `name` into `getLogFolder` now resolves a bad name to the same tag that `init` kept, so the folder and the XLog tag stay consistent. I considered throwing on a bad name instead. That would make logger setup fail at app start over a cosmetic value, and the class already has a sensible default, so falling back fits better.

Valid names keep their exact behaviour: `init("app1")` still sets tag "app1" and folder `<root>/app1`. The name is not trimmed when it is used, so names with surrounding spaces are also unchanged.

One behaviour a caller can see does change. `getLogFolder("")` used to return the storage root plus a separator, and now returns `<root>/` plus the instance's tag. That affects the logger's folder lookups for an empty tag, which seems the intended meaning anyway. The comment describing the fallback needs updating to mention blank names.

Tests should pin down that `init(null)`, `init("")` and `init("  ")` keep the default tag, and that `getLogFolder` returns `<root>/<tag>` for each of them. They should also check that a normal name still maps to `<root>/<name>`.

@@ -54,18 +54,22 @@
 
     public String getLogFolder(String name) {
         String finalName = "";
-        if (name == null) {
+        if (name == null || name.trim().length() == 0) {
             finalName = this.tag;
         } else {
             finalName = name;
         }
-        // A null name falls back to the current tag, so the folder is <external storage
-        // root>/<name or tag>.
+        // A null or blank name falls back to the current tag, so the folder is <external storage
+        // root>/<name or tag> and never the storage root itself or a folder of spaces.
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + finalName;
     }
 
     public void init(String name) {
-        this.tag = name;
+        // A null or blank name keeps the current tag (the default on a fresh instance), so the
+        // XLog tag and the log folder below never become null, empty or whitespace.
+        if (name != null && name.trim().length() > 0) {
+            this.tag = name;
+        }
         // The three printers receive every entry that passes the level filter. The file printer
         // names files by date, so each day gets its own file, and no backup copies are made.
         XLog.init(
